A player's tracks can only be fetched all together. Someone who wants just the audio tracks, say for a language menu, has to filter the array by hand. Once it is filtered, a wrapper no longer tells where its track sits in the player, and that position is what the player needs to select it.

Please make it possible to ask for the tracks of one type only, and let every wrapped track report its position in the player's own track list, filtered or not. Fetching all tracks must keep returning what it does today.

Today fromPlayer reads the player's track array and hands it to wrapAll, which fills a result of the same length, one wrapper per slot. The constructor takes only the TrackInfo, so the loop variable i is used to place the wrapper and then forgotten. The position of a track is therefore known only implicitly, as the slot its wrapper happens to occupy in the returned array.

That matters because MediaPlayer.selectTrack and deselectTrack take an index into the array that getTrackInfo returns. A caller who keeps the full array can recover that number by counting. A caller who has picked out the audio tracks, sorted them or passed one wrapper to a menu item cannot, unless a second list of numbers travels alongside. The need has two halves that belong together: picking tracks by type, and not losing the index in the process. Offering a filter alone would invite the mistake of passing a position in the filtered array to the player, which would select a different track without any complaint at the call site.

Take a player whose tracks are video, audio, audio and timed text, with the platform type values 1, 2, 2 and 3. At present fromPlayer gives four wrappers, and a caller who wants audio keeps the ones whose getTrackType is 2. The result is a two-element array with slots 0 and 1, while the player knows those tracks as 1 and 2. Passing slot 0 to selectTrack would aim at the video track. With the new factory, asking for type 2 gives the same two tracks, and their getTrackIndex values are 1 and 2, ready to be passed on as they are.

I store the index in the wrapper when wrapAll creates it, since that is the one point where the entry and its position are both at hand. The alternative is to have the filter return an int array of positions and leave the wrappers alone, but then the caller must pair the numbers with a second fetch to show a language or a format. A final int next to the final trackInfo keeps the wrapper immutable and costs nothing to the existing factory, whose array keeps its length and order.

For the filter I build on fromPlayer instead of looping over the raw TrackInfo array a second time. Filtering after wrapping means the indices are already assigned from the complete array, so they cannot shift when earlier tracks are dropped. It also means the type test goes through the wrapper's own getTrackType, which returns 0 for a null TrackInfo. A null entry is thus left out when audio is requested and does not throw, and it is included when someone asks for type 0, which is the platform's value for an unknown track. That is consistent with what the wrapper already says about itself.

The null and empty cases need a deliberate choice. wrapAll returns null for a null array, and fromPlayer passes that through. I keep the same convention in the typed version, so a null result still means the player gave no array at all. When the array exists but nothing matches, the result is an empty array. In the example above, asking for type 4 gives length 0 and not null, so a caller can tell the two situations apart and can loop over the second one safely.

I give the typed factory its own name, fromPlayerOfType, because a bare int argument beside the player could just as easily be read as a track index, now that the class deals in both. getTrackIndex goes on the class and not on MediaTrackAccessor: changing that interface would reach other implementers, and it probably does not declare such a method now. Both factories return the concrete type, so callers get the method without a cast.

The index describes the player's array at the time it was read. If a timed text source is added later, the platform probably appends its tracks, but I would not promise more than the snapshot; after the media changes, the tracks should be fetched again. The opening comment needs care too. It calls fromPlayer the only way to build a wrapper, which stops being true, and it says every accessor checks for a null TrackInfo, which the index getter has no reason to do.

A test should pin down the mixed example: full fetch with indices 0 to 3 in order, then the audio request with exactly two wrappers whose indices are 1 and 2. Further cases are a null array giving null, a type with no match giving an empty array, and a null entry in the middle that is skipped for audio, returned for type 0 and still counted, so that the tracks after it keep their true positions.

@@ -1,8 +1,10 @@
 /*
- * Wraps each MediaPlayer.TrackInfo of a player as a MediaTrackAccessor. fromPlayer is the only way
- * to build one, because the constructor is private. It reads the player's track array, and wrapAll
- * makes one wrapper per entry in the same order. Each accessor checks for a null TrackInfo and
- * returns a fixed fallback instead of throwing.
+ * Wraps each MediaPlayer.TrackInfo of a player as a MediaTrackAccessor. fromPlayer and
+ * fromPlayerOfType are the only ways to build one, because the constructor is private. Both read
+ * the player's track array, and wrapAll makes one wrapper per entry in the same order;
+ * fromPlayerOfType then keeps only the wrappers of one track type. Each wrapper remembers its
+ * position in the player's array, which is the index MediaPlayer.selectTrack takes. Each accessor
+ * that reads the TrackInfo checks it for null and returns a fixed fallback instead of throwing.
  */
 package app.media;
 
@@ -11,12 +13,17 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackInfoWrapper implements MediaTrackAccessor {
 
     private final MediaPlayer.TrackInfo trackInfo;
+    private final int trackIndex;
 
-    private TrackInfoWrapper(MediaPlayer.TrackInfo trackInfo) {
+    private TrackInfoWrapper(MediaPlayer.TrackInfo trackInfo, int trackIndex) {
         this.trackInfo = trackInfo;
+        this.trackIndex = trackIndex;
     }
 
     private static TrackInfoWrapper[] wrapAll(MediaPlayer.TrackInfo[] traceInfo) {
@@ -24,7 +31,7 @@
         if (null == traceInfo) return null;
         TrackInfoWrapper[] trackInfoWrappers = new TrackInfoWrapper[traceInfo.length];
         for (int i = 0; i < traceInfo.length; i++) {
-            trackInfoWrappers[i] = new TrackInfoWrapper(traceInfo[i]);
+            trackInfoWrappers[i] = new TrackInfoWrapper(traceInfo[i], i);
         }
         return trackInfoWrappers;
     }
@@ -60,6 +67,12 @@
         return trackInfo.getTrackType();
     }
 
+    public int getTrackIndex() {
+        // The position in the player's full track array, also when this wrapper comes from
+        // fromPlayerOfType, so it can go straight to MediaPlayer.selectTrack.
+        return trackIndex;
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public String toString() {
@@ -79,4 +92,19 @@
     public static TrackInfoWrapper[] fromPlayer(MediaPlayer player) {
         return wrapAll(player.getTrackInfo());
     }
+
+    public static TrackInfoWrapper[] fromPlayerOfType(MediaPlayer player, int trackType) {
+        // trackType is one of the MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_ constants. As with
+        // fromPlayer, a null track array gives null; no matching track gives an empty array.
+        TrackInfoWrapper[] allTracks = fromPlayer(player);
+        if (null == allTracks) return null;
+        List<TrackInfoWrapper> matching = new ArrayList<TrackInfoWrapper>(allTracks.length);
+        for (TrackInfoWrapper track : allTracks) {
+            // A null TrackInfo reports type 0, so it only matches MEDIA_TRACK_TYPE_UNKNOWN.
+            if (track.getTrackType() == trackType) {
+                matching.add(track);
+            }
+        }
+        return matching.toArray(new TrackInfoWrapper[matching.size()]);
+    }
 }
